The mood word grid can offer an add-your-own tile, and a tap on it is reported to the listener. However, the adapter has no way to take in the word that the user then creates. A screen has to change the list itself and know that the add tile must stay last.

Let a screen add one word to a grid that is already showing. The word goes after the existing words but before the add tile, if there is one, into the list the screen supplied. A name already present in any letter case is not added twice. The screen learns the word's position either way, and a grid missing its expected add entry is reported as an error. Word tiles must not inherit the add tile's look.

The adapter only covers the first half of the add-your-own flow. With `isLastElementIsCustom` set, the entry at `list.lastIndex` gets the `ic_addyourown` icon and the grey tint, and its tap calls `onCustomButtonClicked`. Whatever the user then types has no route back into the grid. The screen would have to insert into its own `ArrayList` at the right index and send the matching notification, and both steps depend on a layout rule that belongs to this class.

The rule is easy to break because the custom tile is identified purely by position. Take a list named "Calm", "Happy", "Add your own" with the flag true. A plain append of "Proud" puts it at index 3, which is now `lastIndex`. On the next full bind, "Proud" gets the add icon and its tap calls `onCustomButtonClicked`, while "Add your own" at index 2 fails the custom check and is treated as an ordinary word.

I want the adapter to own the insertion, so I add `addMoodWord`. It computes `wordCount`, which is `list.lastIndex` when the flag is set and `list.size` otherwise, and inserts there. In the example `wordCount` is 2, so "Proud" lands at index 2, "Add your own" moves to index 3 and remains `lastIndex`, and the method returns 2. It calls `notifyItemInserted(2)` rather than refreshing everything, because no word in front of the insertion point changes its index or content.

A user can easily type a word that is already offered, so the method first searches the words for the same name, ignoring case. Adding "calm" to the same list returns 0, leaves the size at 3 and sends no notification. The search covers only the first `wordCount` entries, because the custom entry's name is a button label and not a mood word. Returning a position in both cases lets the screen scroll to the word without caring whether it was new. I do not trim the name, since cleaning up typed text is better done where it is entered.

The add tile's look needs attention as well. Binding it sets `backgroundTintList` to `#EEEEEE` on the holder's image view, and a tint stays on a view until something overwrites it. Once words can be inserted, the add tile can be pushed off screen and its holder reused for a word. I could save the layout's original tint and restore it on each bind, but that handles just one property and has to be extended whenever the custom branch sets another one.

Separate view types solve this at the source. `getItemViewType` returns `VIEW_TYPE_CUSTOM` for the add tile and `VIEW_TYPE_WORD` for all other entries, so `RecyclerView` never hands a holder from one kind to the other. Both kinds still inflate the same `RawMoodWordBinding`, so `onCreateViewHolder` can stay as it is. The word type is 0, which is also the `RecyclerView.Adapter` default, so ordinary tiles keep the type they have today.

The custom check would now be needed in three places: the view type, the image and the tap action. These must always agree, so I move the condition into `isCustomTile` and use it in all three. The condition itself is the same, which means a given list and flag still select the same entry. The comment that says the check is repeated has to be reworded to fit.

One input has no sensible answer: the flag is true but the list is empty. There is no add entry to insert before, and a word added there would itself become the last entry and turn into the add tile. `wordCount` is -1 in that case, and `check` stops with a message that names the missing entry. The insertion also changes the list object that the screen passed in, so the method's comment says so. A screen that has already put the word among its own entries would only get the existing position back, without a notification.

`MoodWordSelectFragment` passes `false` as the third argument, so its constructor call still compiles, every tile there has the word type, and an added word would simply go to the end. Tests should pin down the insertion index with the flag on and off, the repeated name in another case, a word equal to the custom label being accepted, and the failure on an empty list with the flag set. One more should check that the last entry still reports the custom view type after an insertion.

@@ -4,6 +4,9 @@
  * icon on a light grey tint, and its tap calls onCustomButtonClicked instead of selecting a word.
  * Its label still comes from that entry's name. Both listener methods have empty default bodies,
  * so an implementer overrides only the one it needs.
+ *
+ * addMoodWord puts a further word into the list while it is showing. The new word goes behind the
+ * existing words, and the add-your-own tile stays last.
  */
 package com.fennotra.mindNew.views.adapters
 
@@ -31,6 +34,21 @@
         fun onCustomButtonClicked() {}
     }
 
+    private companion object {
+        const val VIEW_TYPE_WORD = 0
+        const val VIEW_TYPE_CUSTOM = 1
+    }
+
+    private fun isCustomTile(position: Int): Boolean {
+        return isLastElementIsCustom && position == list.lastIndex
+    }
+
+    // The custom tile has its own type so that its holder, with the grey tint, is never reused for a
+    // word.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCustomTile(position)) VIEW_TYPE_CUSTOM else VIEW_TYPE_WORD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodWordViewHolder {
         val binding = RawMoodWordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MoodWordViewHolder(binding)
@@ -38,7 +56,7 @@
 
     override fun onBindViewHolder(holder: MoodWordViewHolder, position: Int) {
         // The last item acts as an "add your own" button when enabled
-        if (isLastElementIsCustom && position == list.lastIndex){
+        if (isCustomTile(position)) {
             // The add-your-own tile skips the image field entirely, even if the entry has one.
             holder.binding.imgMoodWord.setImageResource(R.drawable.ic_addyourown)
             holder.binding.imgMoodWord.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEEEEE"))
@@ -54,9 +72,8 @@
         // The label is set for every entry, the custom tile included.
         holder.binding.txtMoodWord.text = list[position].name
 
-        // This repeats the check above so the custom tile gets the custom action rather than a
-        // selection.
-        if (isLastElementIsCustom && position == list.lastIndex){
+        // The custom tile gets the custom action rather than a selection.
+        if (isCustomTile(position)) {
             holder.binding.moodWordView.setOnClickListener {
                 moodWordSelectionListener.onCustomButtonClicked()
             }
@@ -69,6 +86,28 @@
         }
     }
 
+    /**
+     * Adds a word behind the existing ones, in front of the add-your-own tile if there is one, and
+     * returns its position. A name that is already among the words, ignoring case, is not added
+     * again, and the position of the existing word is returned instead.
+     * The word goes into the same list that was passed to the constructor.
+     */
+    fun addMoodWord(imageData: ImageData): Int {
+        // The custom entry is not a word, so its label does not count as a duplicate.
+        val wordCount = if (isLastElementIsCustom) list.lastIndex else list.size
+        check(wordCount >= 0) { "The list has no add-your-own entry to insert before" }
+
+        val existingPosition = list.take(wordCount)
+            .indexOfFirst { it.name.equals(imageData.name, ignoreCase = true) }
+        if (existingPosition != -1) {
+            return existingPosition
+        }
+
+        list.add(wordCount, imageData)
+        notifyItemInserted(wordCount)
+        return wordCount
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
